The flow layout's height does not always match the rows it shows. Children that are GONE still count towards the measured height, so hiding some leaves empty space below the rest. A first child wider than the layout is also pushed down by a row gap with nothing above it. Only rows that hold a child with a place should take up height or gaps.

The two passes disagree about which children exist. onLayout skips a child whose visibility is GONE, but onMeasure has no such check: it measures every child and adds its width and height to the running row. Take an inner width of 300, no padding, a column gap of 16, a row gap of 24 and three children of 100 by 40, the third GONE. The row reaches 100, then 216, and the hidden child would reach 332, so it wraps and the total becomes 40 + 24 + 40 = 104. onLayout places only one row, 40 high, and 64 pixels stay blank. With the hidden child skipped, the measured total is 40.

Skipping alone is not enough, because the leading gap is tied to index 0. Suppose the first child is GONE and two visible children of 142 follow. A bare skip would still give the child at index 1 a gap of 16, taking the row to 158, and the next would need 316 and wrap. onLayout puts the same two at 0 and 158, and the second ends at exactly 300, which fits. The gap therefore has to depend on whether a child has been placed yet, not on the index. With that, onMeasure gets 142 and then 300, and keeps both on one row.

The same question settles the other fault. When the very first child is wider than the inner width, both methods take the wrap branch although the current row is still empty. For a child 400 wide and 40 high in a width of 300, onMeasure adds 0 + 24 and then 40, giving 64, and onLayout moves top to 24 before placing it. Wrapping gains nothing there. Letting the first placed child always stay on the first row gives a height of 40 and a top of 0. A following child still wraps, since the row is already past the limit.

I keep a local flag in each method and leave the two loops parallel. Testing rowHeight for zero would be shorter, but a visible child with zero height would then look like an empty row. The flag only needs clearing once, since every later wrap starts its new row with the child that caused it. Sharing one row-breaking helper is possible, but it is a larger rearrangement than this fault calls for.

INVISIBLE children must keep their space in both passes, so the check is for GONE only. GONE children are no longer measured here, so code reading their measured size would get whatever they had before; I expect nothing relies on that. If all children are GONE, the content height is just the padding. Tests should pin the 104 to 40 case, a GONE first child with an exact fit, an over-wide first child at the top padding, and an INVISIBLE child that still counts.

@@ -48,20 +48,28 @@
         int rowWidth = 0;
         int rowHeight = 0;
         int height = 0;
+        // True until a child has been counted into the first row.
+        boolean first = true;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            // onLayout gives GONE children no place, so they take no room here either.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             // Children get the parent's own specs, so padding is not taken off the size they may
             // use.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
-            // The first child gets no leading gap; after a wrap, rowWidth restarts at the child's
-            // width and the next child adds the gap.
-            float spacing = (i == 0) ? 0 : horizontalSpacing;
+            // The first child that is not GONE gets no leading gap; after a wrap, rowWidth
+            // restarts at the child's width and the next child adds the gap.
+            float spacing = first ? 0 : horizontalSpacing;
             // Example: with an inner width of 300, a column gap of 16 and children 100 wide, the
             // row reaches 100 and then 216, and a third child would reach 332, so it wraps.
-            if (rowWidth + spacing + childWidth + getPaddingLeft() + getPaddingRight() <= actualWidth) {
+            // The first child never wraps, however wide it is, as there is no row above it yet.
+            if (first
+                    || rowWidth + spacing + childWidth + getPaddingLeft() + getPaddingRight() <= actualWidth) {
                 rowWidth += spacing + childWidth;
                 rowHeight = Math.max(rowHeight, childHeight);
             } else {
@@ -69,6 +77,7 @@
                 height += rowHeight + verticalSpacing;
                 rowHeight = childHeight;
             }
+            first = false;
         }
         height += rowHeight;
         height += getPaddingTop() + getPaddingBottom();
@@ -84,6 +93,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
+        // True until a child has been placed in the first row.
+        boolean first = true;
         int count =  getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -94,13 +105,15 @@
             int childHeight = view.getMeasuredHeight();
             // This is the same break as in onMeasure, tested on the next left edge; in the
             // 300-wide example left runs 0, 116 and 232, and 232 plus 100 passes 300.
-            if (left + childWidth + getPaddingRight() <= actualWidth) {
+            // As there, the first child stays in the first row even when it is too wide.
+            if (first || left + childWidth + getPaddingRight() <= actualWidth) {
                 rowHeight = Math.max(rowHeight, childHeight);
             } else {
                 left = getPaddingLeft();
                 top += rowHeight + verticalSpacing;
                 rowHeight = childHeight;
             }
+            first = false;
             view.layout(left, top, left + childWidth, top + childHeight);
             // left and top are ints, so adding the float gaps drops any fraction.
             left += childWidth + horizontalSpacing;
